The product detail screen can only put exactly one unit of an item into the cart per tap. Someone who wants three of the same product has to tap "add to cart" three times, waiting for the loading dialog and toast each time. The request already carries a purchase count, but it is always 1.

Let the shopper pick how many units to add before the cart request goes out, with cancel as an option. Keep 1 as the starting choice, remember the last confirmed count for the rest of the visit, including across rotation, and leave the detail request unchanged.

Today the add-to-cart button goes straight to the network. The tv_add_cart branch of onClick shows the loading dialog and calls HttpUtil.addItemToCart with getParam(true). Inside getParam the cart branch hard-codes params.put("buyNum", 1). The server contract already has a quantity field; the screen just never sends anything but one. The header comment says as much: the screen lets the user "put one unit into the cart".

The gap is in the UI, not the protocol. The buyNum key, its meaning and the mall/itemId/TGC fields stay as they are. Only the value of buyNum changes, and only when the shopper picks something other than one. A server that accepts buyNum 1 should accept any positive count. When a count is more than it will take, for example more than the stock, its refusal goes through mCartHandler like any other failure: msg.obj is shown as a toast. So the server stays the judge of whether a quantity is allowed.

The first design choice is where the count lives. getParam is shared by the detail request and the cart request, and it takes a boolean. I could change it to take the count, but the detail request would then pass a dummy value, and the signature would blur which call is which. A field mBuyNum, set to 1 at construction and read in getParam only in the toCart branch, keeps getParam(false) exactly as it is. The detail body stays mall plus itemId and nothing else. It also gives the quantity dialog something to start from.

The second choice is how to ask. The layout is item_detail, and I don't want this change to depend on new views in that resource. A framework AlertDialog with a NumberPicker as its content view is self-contained and stays within the platform this activity already uses. It needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.NumberPicker. A free-text EditText would be the other obvious option, but then I would have to parse the text, reject blanks, zero and negatives, and bring up the keyboard. A picker with a fixed range can't produce an invalid value.

For the range I use 1 as the minimum, so a zero or negative buyNum can never be sent. For the maximum I add a constant MAX_BUY_NUM of 99. I could try to cap at the item's inventory, but the handler only uses item.getInventory() by string concatenation, and I won't assume its type or that it is always filled in. A fixed upper bound keeps the wheel usable, and the server still rejects counts above the real stock. I turn off selector wrapping so that scrolling past 99 doesn't jump back to 1, which would be a surprising way to lose a large count.

One NumberPicker detail matters. By default its centre field is an editable text box. A value typed there is only committed when the field loses focus, so a shopper who types "5" and taps the positive button straight away could still send the old value. Setting descendant focusability to FOCUS_BLOCK_DESCENDANTS makes the picker scroll-only. That avoids the mismatch, and the keyboard never opens over the dialog.

The flow becomes: tapping tv_add_cart calls a new private showBuyNumDialog. The dialog starts at mBuyNum. The positive button stores picker.getValue() into mBuyNum, then shows the loading dialog and calls HttpUtil.addItemToCart with getParam(true) and mCartHandler. The call is the same one the button makes today; it just moves into the confirm callback. The negative button passes a null listener, so cancelling dismisses the dialog and sends nothing. No loading dialog is shown before the confirm, so there is nothing for a cancel to leave open. mCartHandler still dismisses exactly the loading dialog its own request opened.

Starting the picker at the last confirmed count, rather than always at 1, suits someone adding several units of the same thing. Because mBuyNum starts at 1, the first opening still shows 1. A cancel doesn't change mBuyNum, so reopening shows the previous confirmed value and not whatever the wheel was left on.

On rotation the activity is recreated and a plain field would fall back to 1. I save mBuyNum in onSaveInstanceState under a new key constant, "buyNum", and read it back in onCreate with getInt and a default of 1 when savedInstanceState is not null. This bundle is private to the activity, so nothing on the server or in stored data depends on it. The restore sits right after mItemId is read, before the detail request goes out. The detail request never reads mBuyNum, so the order only matters for tidiness.

Callers are unaffected. Other screens open this activity with an Intent to ItemDetailActivity and the itemId extra. The extra name, its long type and the fallback to 0 all stay, so those launches behave as before. The evaluate branch still passes type 0 and the id as a string. The strike-through list price and the detail handler's success code 11 are untouched. mCartHandler keeps its fixed success text and its error path.

The comments need to follow. The file header says the user can "put one unit into the cart"; that becomes a chosen number of units, confirmed in a dialog. The class Javadoc, written in the app's own language, gets a note that the quantity is chosen. The getParam Javadoc currently says the cart branch "puts buyNum 1". It becomes the count last confirmed in the quantity dialog, which is 1 until one is confirmed. The part about the TGC and the printed JSONException stays.

Two examples with mall id M and item id 42. Today, tapping add-to-cart with a cached user sends right away a body with mall M, itemId 42, buyNum 1 and that user's TGC. With the change, the same tap opens the picker at 1. Scrolling to 3 and confirming stores 3 in mBuyNum and sends mall M, itemId 42, buyNum 3 and the TGC. A second tap opens the picker at 3. If the shopper cancels there, nothing is sent and mBuyNum stays 3. In both versions the detail request from onCreate stays mall M and itemId 42 with no buyNum, because getParam(false) never reaches the cart branch.

A test should pin down these points. getParam(false) contains no buyNum key at all. getParam(true) with mBuyNum untouched gives buyNum 1, matching today's request byte for byte. After a confirmed pick of 7 it gives buyNum 7. Cancelling the dialog causes no addItemToCart call and no loading dialog. The picker's minimum and maximum are 1 and MAX_BUY_NUM, with wrapping off. A recreated activity with a saved bundle holding 5 opens its next dialog at 5, and one created with no bundle opens at 1.

@@ -1,18 +1,22 @@
 /*
- * Shows one product fetched by its id, and lets the user open its reviews or put one unit into the
- * cart. onCreate reads the id and requests the detail; the reply lands in
+ * Shows one product fetched by its id, and lets the user open its reviews or put a chosen number of
+ * units into the cart, picked in a dialog before the cart request is sent. onCreate reads the id
+ * and requests the detail; the reply lands in
  * mServerConnectionHandler, which fills the views. Both network calls build their body with
  * getParam, which adds quantity and login ticket only for the cart request. Each call shows a
  * loading dialog that its own handler dismisses.
  */
 package com.belmetia.mallmanagement.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.belmetia.mallmanagement.R;
@@ -29,11 +33,18 @@
 import org.json.JSONObject;
 
 /**
- * 商品详情：extra itemId（long）。显示图片、名称、店铺、价格、销量、库存；可看评价（EvaluateDetailActivityNew type 0）和加入购物车
+ * 商品详情：extra itemId（long）。显示图片、名称、店铺、价格、销量、库存；可看评价（EvaluateDetailActivityNew type 0）和加入购物车（可选择数量）
  */
 public class ItemDetailActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Upper bound of the quantity picker; the server still decides whether the count is allowed. */
+	private static final int MAX_BUY_NUM = 99;
+	/** Key under which the last confirmed quantity survives recreation of this screen. */
+	private static final String KEY_BUY_NUM = "buyNum";
+
 	private long mItemId;
+	/** Quantity sent with the cart request; 1 until the user confirms another count. */
+	private int mBuyNum = 1;
 	private ImageView mIvPic;
 	private TextView mTvName;
 	private TextView mTvShopName;
@@ -48,6 +59,9 @@
 		setContentView(R.layout.item_detail);
 		// A missing extra gives 0, and that 0 is still sent as the itemId.
 		mItemId = getIntent().getLongExtra("itemId", 0);
+		if (savedInstanceState != null) {
+			mBuyNum = savedInstanceState.getInt(KEY_BUY_NUM, 1);
+		}
 		mIvPic = (ImageView) findViewById(R.id.iv_item_pic);
 		mTvName = (TextView) findViewById(R.id.tv_item_name);
 		mTvShopName = (TextView) findViewById(R.id.tv_shop_name);
@@ -66,8 +80,15 @@
 		HttpUtil.getItemDetail(this, getParam(false), mServerConnectionHandler);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BUY_NUM, mBuyNum);
+	}
+
 	/**
-	 * Always puts mall and itemId. With toCart true it also puts buyNum 1 and, when a user is
+	 * Always puts mall and itemId. With toCart true it also puts buyNum (the count last confirmed in
+	 * the quantity dialog, 1 until then) and, when a user is
 	 * cached, that user's TGC. A JSONException is only printed, so whatever was filled in so far
 	 * is still sent.
 	 */
@@ -77,7 +98,7 @@
 			params.put("mall", Constants.mallId);
 			params.put("itemId", mItemId);
 			if (toCart) {
-				params.put("buyNum", 1);
+				params.put("buyNum", mBuyNum);
 				if (!DataCache.UserDataCache.isEmpty()) {
 					params.put("TGC", DataCache.UserDataCache.get(0).getTGC());
 				}
@@ -103,10 +124,38 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_add_cart:
-			showLoadingDialog(null);
-			HttpUtil.addItemToCart(this, getParam(true), mCartHandler);
+			showBuyNumDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Asks how many units to add before the cart request. The picker runs from 1 to MAX_BUY_NUM and
+	 * starts at the last confirmed count. Only the positive button stores the choice and sends the
+	 * request; cancelling sends nothing and keeps the previous count.
+	 */
+	private void showBuyNumDialog() {
+		final NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(1);
+		picker.setMaxValue(MAX_BUY_NUM);
+		picker.setValue(mBuyNum);
+		picker.setWrapSelectorWheel(false);
+		// Typed values are only committed on focus loss, so the picker is made scroll-only to keep
+		// the value read on confirm equal to the one shown.
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		new AlertDialog.Builder(this)
+				.setTitle("选择购买数量")
+				.setView(picker)
+				.setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mBuyNum = picker.getValue();
+						showLoadingDialog(null);
+						HttpUtil.addItemToCart(ItemDetailActivity.this, getParam(true), mCartHandler);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private ServerConnectionHandler mServerConnectionHandler = new ServerConnectionHandler() {
